Message sometimes reports the wrong outcome. A reply whose header status is nonzero but whose error_messages array is empty is reported as a successful completion. The subclass never parsed any data for that reply, so the caller reads an empty result as if it were valid. When a message object is sent again and completes a second time, errors from the earlier reply are still in the list, so a later successful reply is reported as an error with stale descriptions. Each reply should be judged on its own header status. Any nonzero status should reach callers as an error they can read.

Today complete stores the raw text, calls deserializeResponse, and then decides between messageDidCompleteWithErrors and messageDidCompleteOk from errors.size() alone. The comment above that check states the assumption: errors is filled only when the status is nonzero, so an empty list means the subclass data was parsed. That inference is wrong in one direction. deserializeResponse reads the status into a local variable. If the status is nonzero, it walks the error_messages array, and if the status is zero, it calls extractDataFromResponse. A nonzero status with an empty array therefore adds nothing to errors and also skips extractDataFromResponse, and complete then reports success for data that was never extracted.

The second cause is that errors is only ever appended to. The list is created in the constructor and never cleared. The comment on serializeRequest says the header is rebuilt on every call, which suggests messages can be sent more than once. A message that first gets a status 2 reply with one error and later gets a status 0 reply still holds that one error, so complete takes the error branch. Callers that log errorAtIndex(0) then print a description that belongs to the old reply.

Take {"header":{"status":3,"error_messages":[]}}. Under the present lines the loop runs zero times, errors stays empty, and messageDidCompleteOk fires although the subclass parsed nothing. Under the new lines the status 3 is kept on the message and the outcome is decided from it. errors also holds one entry with code 3 and the description "Server reported status 3 without error messages", so messageDidCompleteWithErrors fires and a caller reading errorAtIndex(0) gets something meaningful. In the reuse case, a status 2 reply with one error followed by a status 0 reply now gives the error callback the first time and the success callback the second time, with errorCount() at 0 after the second.

I want the decision in complete to rest on the status itself, so I keep it in a protected int statusCode field next to errors rather than in a local. complete resets errors and statusCode before each new parse, and then tests statusCode != 0. I also considered keeping the errors.size() check and only adding the placeholder error. That would work, but it keeps the outcome tied to a side effect of parsing. Reading the status says directly what the header said.

The placeholder entry is still needed even with the status-based check. Some callers handle messageDidCompleteWithErrors by calling errorAtIndex(0) without checking errorCount(), and an empty list would turn a correctly reported error into an IndexOutOfBoundsException. So deserializeResponse adds one Error carrying the status code whenever a nonzero status comes with no entries. The text is built by string concatenation, like the other messages in this file. The missing-array case stays as it is: getJSONArray still throws, and complete reports failure, which the existing comment documents.

Edge cases. complete(null) touches nothing and still reports failure. If parsing throws before the status is read, statusCode stays at the 0 it was reset to, but the catch blocks return before the status is consulted, so only messageFailed fires. If an error entry in the array is malformed, some errors may already be in the list when the exception hits, and the outcome is still a failure, as today. If extractDataFromResponse throws on a status 0 reply, the result is still a failure. The reset happens only on the non-null path, so a failure with no response leaves the previous errors readable, as before.

The comment above the check in complete becomes false, so I replace it with one that says the status decides. I add a short comment where the reset happens and one where the placeholder entry is added. The class header still holds: a nonzero status fills the error list and skips subclass parsing. The field is protected, like the others, so subclasses can read it, and no public signature changes.

A test should feed complete a nonzero status with an empty array and assert that the error callback fires, that errorCount() is 1, and that the error code equals the status. A second test should call complete twice on one instance, first with an error reply and then with a status 0 reply. It should assert that the second call reaches messageDidCompleteOk with no errors left and that extractDataFromResponse ran.

@@ -61,6 +61,10 @@
 	protected JSONObject jsonResponse;
 	protected ArrayList<Error> errors;
 	/**
+	 * Header status of the last parsed response; 0 means success.
+	 */
+	protected int statusCode;
+	/**
 	 * May be null; the notify methods then do nothing.
 	 */
 	protected Completion completion;
@@ -131,6 +135,9 @@
 		else
 		{
 			rawResponse = response;
+			// A reused message must not carry the errors or status of an earlier response.
+			errors.clear();
+			statusCode = 0;
 			try
 			{
                 deserializeResponse(response);
@@ -147,9 +154,9 @@
 				notifyCompletionFailed();
 				return;
 			}
-			// errors is filled only when the header status is nonzero, so an empty list means the
-			// subclass data was parsed.
-			if(errors.size() != 0)
+			// The header status decides the outcome: any nonzero status reports errors, and only
+			// status 0 means the subclass data was parsed.
+			if(statusCode != 0)
 			{
 				notifyCompletionWithError();
 			}
@@ -193,7 +200,7 @@
 		jsonResponse = new JSONObject(response);
 		// status 0 is success. For example status 2 requires an error_messages array of objects
 		// with error_code and error_description, and a missing array throws.
-		int statusCode = jsonResponse.getJSONObject(HEADER_KEY).getInt(STATUS_KEY);
+		statusCode = jsonResponse.getJSONObject(HEADER_KEY).getInt(STATUS_KEY);
 		if(statusCode != 0)
 		{
 			JSONArray errorArray = jsonResponse.getJSONObject(HEADER_KEY).getJSONArray(ERRORS_KEY);
@@ -203,6 +210,13 @@
 				errors.add(new Error(
 						err.getInt(ERROR_CODE_KEY),
 						err.getString(ERROR_DESCRIPTION_KEY)));
+			}
+			// Callers read the first error, so an empty array still yields one entry.
+			if(errors.size() == 0)
+			{
+				errors.add(new Error(
+						statusCode,
+						"Server reported status " + statusCode + " without error messages"));
 			}
 		}
 		else
